The guide video screen only copes with the happy path. If the user leaves the app and comes back, the video starts over from the beginning with sound on, even though the mute button still shows muted. The same happens when the screen is recreated, for example on rotation. If the stored video address is missing or cannot be played, the user gets a platform error dialog or a crash and is stuck on this screen. Playback should resume where it was, with the chosen sound setting. A broken or missing video should send the user on exactly as missing guide data does today.

Today the screen reads the guide JSON and checks only whether the bean is null. It hands `guideBean.getLoginVideo()` straight to `Uri.parse`. In the prepared callback it captures `mp` into `mediaPlayer`, turns on looping and calls `mVideoview.start()`. Mute state lives only in `mBtnQuite.isSelected()`, and `mute()`/`unmute()` set the volume on whatever `mediaPlayer` currently refers to. There is no `onPause`, `onResume`, `onStop` or `onSaveInstanceState`, and no error listener.

The resume bug comes from how the view manages its player. When the window is hidden its surface is destroyed, and the view releases its `MediaPlayer` with it. When the surface comes back, the view opens the video again and our prepared listener runs a second time with a fresh player. That player starts at 0 ms at full volume. `mBtnQuite` keeps its selected flag, though, so the button says muted while sound plays. Between the release and the re-prepare, `mediaPlayer` also points at a released player. A mute tap in that window would call `setVolume` on it.

Take one input. The video is at 12,000 ms, the user has muted, and then presses home and returns. Under the present lines the video plays from 0 with volume 1, and the button stays selected. Under the new lines, `onPause` records 12,000 in `mResumePosition` while the player is still alive. `onStop` drops the stale reference. When the view re-prepares, the callback calls `applyVolume()`, which sees the selected button and mutes. It then seeks to 12,000 before starting.

Recreation is the same problem with more lost. The activity and its button are rebuilt, so both the position and the muted flag vanish. I save both in `onSaveInstanceState` under two private keys. I restore them right after `ButterKnife.bind`, because the button must exist before I can set its selected state. From Android P onward `onPause` runs before the state is saved, so `mResumePosition` is current at that point. Whether this activity is allowed to rotate at all still has to be checked in the manifest. It probably is, and the code should not rely on it not being.

For resuming, I first thought of restarting only when `mediaPlayer` is non-null. That fails when the surface survives a pause but `onStop` has still cleared the reference. I call `mVideoview.seekTo(mResumePosition)` and `mVideoview.start()` in `onResume` unless the screen is leaving. The view handles both cases itself. If it holds a live prepared player, it seeks and plays at once. If not, it stores the seek and the intent to play and applies them once prepared. On a first launch this stores a seek to 0 and a pending start, which changes nothing. The prepared callback still calls `start()` as before.

In the prepared callback I seek through `mVideoview` rather than `mp`. The view has already marked itself prepared before calling our listener, so the seek goes straight through, and the view's own position tracking stays consistent. I seek only when `mResumePosition` is above 0, so a fresh launch does no pointless seek.

Missing or broken video needs two fixes. A null `getLoginVideo()` would make `Uri.parse` throw inside `onCreate`. An empty string would give an empty URI that fails later. So the early exit now also covers `TextUtils.isEmpty(guideBean.getLoginVideo())`, and the comment there is widened to say so. That needs the `TextUtils` import. A URI that exists but cannot be played shows the view's default error dialog today. I add an `OnErrorListener` that returns true, which suppresses the dialog. It then sends the user on exactly as the missing-data branch does: main, then login stacked above it.

That error path could fire after the user has already tapped a button, and the same four lines of stop, start and finish now appear in four places. So I gather them into one private `leave(boolean withLogin)`. It sets a `mLeaving` flag and ignores any later call. It also nulls `mediaPlayer` and calls `stopPlayback()`. It starts `MainActivity`, then `LoginActivity` when asked, and finishes. The login and main buttons, the back handler and both error exits all use it, so the order of screens stays identical to today. `onBackPressed` still calls `super.onBackPressed()` first, so its comment stays true. The flag also stops `onPause` and `onResume` from touching a view whose playback has been stopped.

Calling `leave(true)` from `onCreate` in the no-data branch runs `stopPlayback()` on a view that never got a URI. The view checks its own player for null there, so this is harmless. The screens opened and the `finish()` call are unchanged.

For the mute button, I keep the rule that taps are ignored until `mediaPlayer` is set. The toggle becomes a flip of the selected flag followed by `applyVolume()`. That is the same helper the prepared callback uses, so the flag and the volume cannot drift apart again. Its comment about selected meaning muted still holds. `mute()` and `unmute()` stay public and unchanged in behaviour.

The `mediaPlayer` field comment has to change. It says the field is null only until the video is ready. Now it is also null after `onStop`, on error and after leaving.

Nothing other code depends on changes. `VideoActivity.start(Context)` keeps its signature. The binding class still calls `onViewClicked(View)`, and the three button ids are the same. The splash screen, the welcome guide and the start-jobs test still reach this screen and leave it through the same paths. The only new visible behaviour is this. A missing, empty or unplayable video now skips straight to main plus login instead of crashing or showing a dialog. The video also resumes at its position and keeps its sound setting after backgrounding or recreation.

A test should pin down several things. With `getLoginVideo()` returning an empty string, the screen should finish and open main then login. Triggering the error listener twice should start those screens once. A saved bundle holding position 12,000 and muted true should leave the button selected after `onCreate`. After a pause and resume with muted selected, the re-prepared player should get volume 0.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +45,17 @@
     VideoView mVideoview;
     /**
      * Assigned in the prepared callback and null until the video is ready, which is why the mute
-     * branch checks it before use.
+     * branch checks it before use. It is cleared again once the screen is stopped, fails or
+     * leaves, because the view releases that player with its surface.
      */
     MediaPlayer mediaPlayer;
+    /** Where playback resumes after the screen comes back or is recreated, in milliseconds. */
+    private int mResumePosition;
+    /** Set once the screen starts leaving so late callbacks do not navigate a second time. */
+    private boolean mLeaving;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_MUTED = "video_muted";
 
 
     public static void start(Context context) {
@@ -58,16 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mBtnQuite.setSelected(savedInstanceState.getBoolean(KEY_MUTED, false));
+        }
         SharedPreferences mySharedPreferences = getSharedPreferences("guide", Activity.MODE_PRIVATE);
         String st = mySharedPreferences.getString("data", "");
         GuideBean guideBean = new Gson().fromJson(st, GuideBean.class);
-        // A null bean means no usable guide data was stored, so no video is shown and the user is
-        // sent on straight away.
-        if (guideBean == null) {
+        // A null bean or an empty video address means no usable guide data was stored, so no
+        // video is shown and the user is sent on straight away.
+        if (guideBean == null || TextUtils.isEmpty(guideBean.getLoginVideo())) {
             // The main screen is started before login so that login is stacked on top of it.
-            startActivity(new Intent(this, MainActivity.class));
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leave(true);
         } else {
             // The view is forced to the display's full pixel size, for example 1080 by 1920, so
             // the video fills the screen whatever size the layout gives it.
@@ -77,14 +88,62 @@
             mVideoview.setLayoutParams(lp);
             mVideoview.setVideoURI(Uri.parse(guideBean.getLoginVideo()));
             // Playback starts only after preparation, and looping makes the video repeat until the
-            // user leaves the screen.
+            // user leaves the screen. Preparation runs again whenever the surface is rebuilt, so
+            // the sound setting and the last position are applied each time.
             mVideoview.setOnPreparedListener(mp -> {
                 mediaPlayer = mp;
                 mediaPlayer.setLooping(true);
+                applyVolume();
+                if (mResumePosition > 0) {
+                    mVideoview.seekTo(mResumePosition);
+                }
                 mVideoview.requestFocus();
                 mVideoview.start();
             });
-        }
+            // A video that cannot be played is treated like missing guide data instead of showing
+            // the platform error dialog.
+            mVideoview.setOnErrorListener((mp, what, extra) -> {
+                mediaPlayer = null;
+                leave(true);
+                return true;
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stood while the player is still alive, then hold it still.
+        if (mediaPlayer != null && !mLeaving) {
+            mResumePosition = mVideoview.getCurrentPosition();
+            mVideoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surviving player carries on at once; a released one is rebuilt by the view, which
+        // keeps the seek and the start for when it is prepared again.
+        if (!mLeaving) {
+            mVideoview.seekTo(mResumePosition);
+            mVideoview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view releases its player together with its surface once the screen is hidden, so
+        // the captured reference must not be used again.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_MUTED, mBtnQuite.isSelected());
     }
 
     @Override
@@ -92,39 +151,54 @@
         // Back always leads on to the main screen rather than out of the app, and playback is
         // stopped before leaving.
         super.onBackPressed();
-        mVideoview.stopPlayback();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leave(false);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_quite, R.id.btn_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                mVideoview.stopPlayback();
-                startActivity(new Intent(this, MainActivity.class));
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leave(true);
                 break;
             case R.id.btn_main:
-                mVideoview.stopPlayback();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leave(false);
                 break;
             case R.id.btn_quite:
                 // Clicks are ignored until the player is prepared. The button's selected state
                 // records the sound state: selected means muted, so each click flips both the
                 // volume and the flag.
                 if (null != mediaPlayer) {
-                    if (mBtnQuite.isSelected()){
-                        unmute();
-                        mBtnQuite.setSelected(false);
-                    }else {
-                        mute();
-                        mBtnQuite.setSelected(true);
-                    }
+                    mBtnQuite.setSelected(!mBtnQuite.isSelected());
+                    applyVolume();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops playback and opens the main screen, with login stacked above it when asked. Only the
+     * first call has any effect, so a late error callback cannot open the screens again.
+     */
+    private void leave(boolean withLogin) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mediaPlayer = null;
+        mVideoview.stopPlayback();
+        startActivity(new Intent(this, MainActivity.class));
+        if (withLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /** Sets the player's volume to match the mute button, selected meaning muted. */
+    private void applyVolume() {
+        if (mBtnQuite.isSelected()) {
+            mute();
+        } else {
+            unmute();
         }
     }
 
